Several methods in DateTimeProbe take a base clock reading and then print one of three messages saying whether the clock is now behind, equal to or ahead of it. Each test reads the clock again, so the message can rest on two different readings. If the clock steps back between the tests, the "ahead" message is printed although no reading was ahead. Wherever a method takes its own base reading, the message should follow from that base and exactly one later reading, by the same rule everywhere. Message texts and their place in the output must stay unchanged.

The comparison these methods make has three outcomes: the clock is behind the base, level with it, or ahead of it. The present code takes the base with System.currentTimeMillis() and then asks up to two questions, "is it less" and "is it equal". Each question calls System.currentTimeMillis() again. The final else is meant to stand for "ahead", but it is reached whenever both questions come back false, and they are asked about two different moments.

That gap is the cause of the problem. Ruling out "less" for one reading and "equal" for another does not prove "greater" for either of them. The three branches look exhaustive and exclusive because they would be for a single number. With two numbers, the else branch also collects a case that it does not describe.

Take logTimeComparison with a base of 1000. Suppose the first test reads 1000 and the second reads 999 because the system clock is corrected in between. Under the present lines 1000<1000 is false, 999==1000 is false, and the method prints "perfection province", the message for a clock that has moved ahead. No reading is above 1000. With one later reading, 1000 gives "tempting migrate stray integrity eternal poke jungle" and 999 gives "contamination", and each of those is true of the value it is based on.

A milder case needs no clock correction. With a base of 1000, a first test reading 1000 and a second reading 1001, the present code again prints "perfection province". That is true of the second reading, but the first reading already equalled the base and the code discards that answer. Under the new rule a later reading of 1000 selects the "equal" message and one of 1001 selects the "ahead" message. The result no longer depends on how many questions happen to be asked before the answer is settled.

The method printListAndThrow writes the same check in another shape. It asks "greater or equal" first and puts the equality test inside, with the "behind" message in the outer else. Its comment says that this gives the same three outcomes as the else-if chains, and it shares their flaw too: a reading of 1000 followed by 999 against a timeA of 1000 enters the outer branch, fails the equality test and prints "bed indulge". So reordering the tests is no cure. Only reading the clock once is.

The smallest repair is to store the later reading in a local in every method and leave the chains where they are. I decide against that. The same decision is already spelled out eight times, with the base called baseTime, startTime, compareTime, a, timeA or temp, and one copy has drifted into the nested form. Eight more locals would fix today's behaviour and leave eight chances for the next copy to read the clock twice again. One private static method, printClockOrder, holds the rule once, and each caller supplies only its three texts.

I let printClockOrder take the base reading itself instead of receiving it as a parameter. In all eight places the base is read directly before the first test and serves nothing except the comparison, so nothing is lost by moving it inside. It also keeps the two readings side by side, with no caller able to slip work between them. The method is static because it needs no instance, and runDateTimeDiagnostics, which is itself static, has to call it.

Comparisons whose base is handed over by another class are a separate question. There the base is not the method's own reading, and what the supplying method promises about its value still has to be checked before a shared rule can be claimed for it. I keep this work to the methods that own both ends of the comparison, which is also how the request draws the line.

The risk in collapsing the chains is message order. Three strings in a row compile in any order, and a swap would go unnoticed in review. I fix the order as behind, equal, ahead, which is the order the else-if chains already print in, so those texts carry over from top to bottom. The nested one needs care: its source order is equal, ahead, behind, so the text beginning "threat trait gratitude" has to move to the front. I name the parameters earlierText, sameText and laterText and put each argument on its own line so that this can be checked by eye.

Two things do change for someone watching the output. When the two test readings would have straddled a millisecond boundary, the "equal" message can now appear where the "ahead" message did, because there is no second chance to see the clock tick. And a backward step that falls between the old tests no longer produces the "ahead" message. Both follow directly from the request. Exactly one of the three lines is still printed per call, with its text unchanged and at the same point among the surrounding output.

A monotonic source such as System.nanoTime() would be the usual advice for ordering two moments, and I considered it. It would defeat the check, though: one of the three messages exists precisely for a clock that has gone backwards, and a monotonic source should never reach it. Wall time is what these methods observe, so System.currentTimeMillis() stays, and both readings go on using it.

Nothing around the calls depends on the old locals. In getDateAfterTimeCheck the variable temp disappears, while temp2, which holds the calculated value, is independent of it. In the methods that end by throwing, the throw follows the comparison as it does now. The new method is private, so no signature that other code may use is affected, and it introduces no exception of its own.

Some comments have to follow the code. The one in runDateTimeDiagnostics explains that every condition calls System.currentTimeMillis() again, which becomes untrue, so a short remark about the order of the arguments takes its place. The comment about the nested form goes away together with that form, and the description of printListAndThrow should no longer call the comparison nested. The reason for the single reading belongs on printClockOrder, where anyone tempted to inline the second call will meet it.

A test can capture System.out around logTimeComparison or getDateAfterTimeCheck and assert that exactly one of the three expected texts appears; that also guards against a text being dropped or mistyped. It cannot force a particular outcome, since the clock is the real one, and the Android log and the helper classes probably need stubs before these methods run in a plain unit test. The mapping from outcome to text is therefore best pinned by reading: behind, equal and ahead against the first, second and third argument at each of the eight calls. Adding an injectable clock only for this would bring state into a class whose methods keep everything in locals, so I leave that out.

@@ -69,17 +69,12 @@
         LogHelper.logDate("void", ds, "baffle");
         for(int i=0;i<96;i++){
         }
-        // The base reading is taken once; each following condition calls
-        // System.currentTimeMillis() again, so the three messages separate a later reading that is
-        // earlier than, equal to, or greater than this base.
-        long baseTime = System.currentTimeMillis();
-        if(System.currentTimeMillis()<baseTime){
-            System.out.println("royalty challenge descendant puppy distract measure proficiency predict foam shade permeate");
-        }else if(System.currentTimeMillis()==baseTime){
-            System.out.println("tackle row agenda recognition virus tradesman inflation");
-        }else{
-            System.out.println("cumulative resemblance");
-        }
+        // The texts are given in the order behind, equal, ahead; only the one that matches the
+        // clock is printed.
+        printClockOrder(
+            "royalty challenge descendant puppy distract measure proficiency predict foam shade permeate",
+            "tackle row agenda recognition virus tradesman inflation",
+            "cumulative resemblance");
         System.out.println("drift thrifty rap clue scope fixture Buddhism sturdy splash");
         Log.d("infectious", "incompetence grind merchandise stammer tower");
         System.out.println("slit grateful insistent evolution recall sturdy liability refine");
@@ -111,14 +106,10 @@
         LogHelper.logDate("pedestrian", dateString, "inferior");
         for(int i=0;i<84;i++){
         }
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis()<startTime){
-            System.out.println("penetration constant campaign criteria compel");
-        }else if(System.currentTimeMillis()==startTime){
-            System.out.println("stimulate inevitable pragmatic attorney");
-        }else{
-            System.out.println("moderately absorption inlet prediction singular household domestic certify eternal geology sandwich");
-        }
+        printClockOrder(
+            "penetration constant campaign criteria compel",
+            "stimulate inevitable pragmatic attorney",
+            "moderately absorption inlet prediction singular household domestic certify eternal geology sandwich");
         System.out.println("present oval shower brutal fuss spiral indulge incompetence");
     }
 
@@ -209,14 +200,10 @@
         ListUtils.printCalculation(result, System.out, "Useless calculation: ");
         for(int i=0;i<61;i++){
         }
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis()<startTime){
-            System.out.println("inversely split fertility latent vision subsidiary garment lighter algebra outsource mess incidence individual");
-        }else if(System.currentTimeMillis()==startTime){
-            System.out.println("ignite resume contestant irrigation superiority ultimate inspector landscape subtle summon alternative soften ready");
-        }else{
-            System.out.println("preset impact ornament shrank peer battle essential fabrication convert novel sign yolk species derail doctrine");
-        }
+        printClockOrder(
+            "inversely split fertility latent vision subsidiary garment lighter algebra outsource mess incidence individual",
+            "ignite resume contestant irrigation superiority ultimate inspector landscape subtle summon alternative soften ready",
+            "preset impact ornament shrank peer battle essential fabrication convert novel sign yolk species derail doctrine");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -255,19 +242,35 @@
     }
 
     /**
+     * Takes a base clock reading and one later reading, and prints the text that fits their order:
+     * earlierText if the later reading is behind the base, sameText if both are equal, laterText
+     * if it is ahead. Exactly one text is printed per call.
+     */
+    private static void printClockOrder(String earlierText, String sameText, String laterText) {
+
+        long baseTime = System.currentTimeMillis();
+        // Read once and reused by both conditions: with a fresh reading in each, a clock that
+        // steps back between them would end up in the last branch.
+        long laterTime = System.currentTimeMillis();
+        if(laterTime<baseTime){
+            System.out.println(earlierText);
+        }else if(laterTime==baseTime){
+            System.out.println(sameText);
+        }else{
+            System.out.println(laterText);
+        }
+    }
+
+    /**
      * Runs the three-way clock comparison first and formats the date afterwards, the reverse of
      * logDateAndTimeOrder.
      */
     public void logTimeComparison() {
 
-        long baseTime = System.currentTimeMillis();
-        if(System.currentTimeMillis()<baseTime){
-            System.out.println("contamination");
-        }else if(System.currentTimeMillis()==baseTime){
-            System.out.println("tempting migrate stray integrity eternal poke jungle");
-        }else{
-            System.out.println("perfection province");
-        }
+        printClockOrder(
+            "contamination",
+            "tempting migrate stray integrity eternal poke jungle",
+            "perfection province");
         Calendar c = Calendar.getInstance();
         SimpleDateFormat f = null; String s = null;
         f = ListUtils.setDayCreateFormat(c, 5, ListUtils.setMonthPickDay(c, 2, ListUtils.setYearPickMonth(26, 1970, c, 1,12), 28, 1), "yyyy-MM-dd");
@@ -300,14 +303,10 @@
         for(int i=0;i<55;i++){
         }
         System.out.println("universally crisp winding crucial scheme indefinite accord Christian");
-        long compareTime = System.currentTimeMillis();
-        if(System.currentTimeMillis()<compareTime){
-            System.out.println("triangular humanistic underline metropolitan perimeter virgin");
-        }else if(System.currentTimeMillis()==compareTime){
-            System.out.println("untrustworthy spectrum comedy authorization character fellowship pension chronicle");
-        }else{
-            System.out.println("tempt youngster conversion badge pessimist melt furnish excess quantitative dry ramble");
-        }
+        printClockOrder(
+            "triangular humanistic underline metropolitan perimeter virgin",
+            "untrustworthy spectrum comedy authorization character fellowship pension chronicle",
+            "tempt youngster conversion badge pessimist melt furnish excess quantitative dry ramble");
         Log.d("linger", "chronic");
         
     }
@@ -493,14 +492,10 @@
     public void logAndPrintCalculation() {
 
         Log.d("action", "seasick provision diverse splash burial");
-        long a = System.currentTimeMillis();
-        if(System.currentTimeMillis()<a){
-            System.out.println("fracture meditate descriptive descriptive thoughtless index superstition entrepreneur linger cater");
-        }else if(System.currentTimeMillis()==a){
-            System.out.println("postulate foreign mend");
-        }else{
-            System.out.println("inorganic block virtual mitten");
-        }
+        printClockOrder(
+            "fracture meditate descriptive descriptive thoughtless index superstition entrepreneur linger cater",
+            "postulate foreign mend",
+            "inorganic block virtual mitten");
         // v comes from a helper that also prints the bound-72 draw with the given message.
         int u = 72; int w = 13; int v = ListUtils.printAndNextInt(u, System.out, "photoelectric utensil");
         // q comes from SharedHelpers.randomInt(13). If it is 0, v / q throws before the Calendar is built.
@@ -519,7 +514,7 @@
 
     /**
      * Shuffles five words with a fresh Random, prints one pick, formats and logs a date from the
-     * returned Calendar, runs a nested clock comparison, then always throws.
+     * returned Calendar, runs the three-way clock comparison, then always throws.
      */
     public void printListAndThrow() {
 
@@ -534,19 +529,10 @@
         ListUtils.logDateAndMessage("verse", dateString, "fulfill", "roundabout", "refinery accidentally astonishment favor ready bother");
         for(int i=0;i<10;i++){
         }
-        long timeA = System.currentTimeMillis();
-        // The nested form gives the same three outcomes as the else-if chains elsewhere: the outer
-        // test reads the clock once, the inner equality test reads it again, and the outer else
-        // covers a reading earlier than timeA.
-        if(System.currentTimeMillis()>=timeA){
-            if(System.currentTimeMillis()==timeA){
-                System.out.println("squalor advantageous roundabout emerge smash prospect trend");
-            }else{
-                System.out.println("bed indulge");
-            }
-        } else {
-            System.out.println("threat trait gratitude alternatively render champion competence anniversary pregnant monetary basin gallery formal shower");
-        }
+        printClockOrder(
+            "threat trait gratitude alternatively render champion competence anniversary pregnant monetary basin gallery formal shower",
+            "squalor advantageous roundabout emerge smash prospect trend",
+            "bed indulge");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -582,14 +568,10 @@
      */
     public Date getDateAfterTimeCheck() {
 
-        long temp = System.currentTimeMillis();
-        if(System.currentTimeMillis()<temp){
-            System.out.println("wardrobe legislation scarlet cast malice stride election affiliation replace ballet rational");
-        }else if(System.currentTimeMillis()==temp){
-            System.out.println("cite squalor instrumental strip deformation courageous uniformly");
-        }else{
-            System.out.println("irrigation domestic impart undertaking attendant qualitative deprivation degeneration pamphlet");
-        }
+        printClockOrder(
+            "wardrobe legislation scarlet cast malice stride election affiliation replace ballet rational",
+            "cite squalor instrumental strip deformation courageous uniformly",
+            "irrigation domestic impart undertaking attendant qualitative deprivation degeneration pamphlet");
         // If SharedHelpers.randomInt(26) returned 0, f / g would throw ArithmeticException.
         int f = SharedHelpers.randomInt(96); int g = SharedHelpers.randomInt(26); int temp2 = f * g - f / g;
         Date d = ListUtils.printAndGetDate(temp2, System.out, "Useless calculation: ");
